The FX rack editor test checks mostly one direction: a control is moved and the console receives the value. Nothing checks that a control follows when someone else changes that value, nor that reopening an effect shows what the console holds. An editor that ignored remote changes would pass, and the next click or turn would then write from a stale value. For effect types 1 to 3, check that controls follow values set by a second client and carry on from them. Also check that returning to type 1 shows its stored state and leaves the other effects' values alone. Keep every existing check.

The test has one pattern for controls: act on a widget, then ask the console through the second link whether the value arrived. The first toggle of the compressor panel is toggled and FX/1/Compressor/sbc is expected to be 1, the first knob is turned by 0.5 and thr is expected to be 0.5, and so on. The only thing sent the other way within an editor is the gain reduction meter value, and a meter is a display, not a control.

That leaves a real gap. These controls are supposed to be console values, which means two clients can move them. If a panel wrote its own changes correctly but never took in a change made elsewhere, every present control check would still pass. The damage would show up later, because a toggle inverts what it believes and a knob moves relative to where it believes it stands.

So I want more than a check that a binding reads a new value. The useful sequence is that the second link sets something, the control follows, and the user's next action starts from there. For sbc, the present lines stop after the first toggle with the console at 1. In the new sequence the second link sets it to 0, I wait until the toggle reads false, and I toggle again expecting 1. A toggle still holding true would write 0 instead, so the final check separates the right behaviour from the stale one.

The threshold knob needs the same care with numbers. It stands at 0.5 after the existing turn. I set it to 0.25 from the second link and turn it by 0.5, so the right answer is 0.75. A knob still at 0.5 would aim for 1, which cannot be mistaken for 0.75. A turn of 0.25 would have been a poor choice, since it lands back on 0.5, the value the console held a moment earlier, and an old reading could satisfy the check.

Knowing when the knob has taken the remote value is the awkward part. I have no sure way to read a knob's position, but a toggle's binding can be read. So I send the knob value first and the toggle value second over the same link, and wait on the toggle. This rests on the console passing the two changes on in the order they were sent, which is probably so for a single connection but still has to be checked. A fixed sleep would be the alternative, and it would be both slower and less certain.

The decay panel follows the same plan, with a twist in its two Out buttons. After the existing step, out is 1, the On binding reads true and the Off binding reads false. Setting out to 0 from the second link must swap both readings, so I wait for the pair and not just one of them. Then I turn the decay knob by 0.25 from a remote 0.5, expecting 0.75, and toggle On, expecting out to be 1 again. That also exercises the On button as a writer, next to the Off button that the neighbouring check already toggles.

For the true EQ panel a single toggle is enough: 1 from the existing click, 0 from the second link, then 1 again after another click. I leave the warm channel out of this direction on purpose. The control used there is a knob, and I know of no bound toggle on that panel that could tell me when a remote value has landed. A check there would be a race, so the header comment says plainly that only types 1 to 3 are covered this way.

The last part goes back to type 1 after type 4. At present the test ends once g1 is 0.75, so no effect is ever opened a second time. Because the compressor steps leave sbc at 1, the reopened editor has to read true, and a toggle that came up in its off state would not satisfy the wait. Toggling it must then write 0. I also read thr, decay, trueEq and g1 once more, expecting 0.75, 0.75, 1 and 0.75, which shows that switching editors does not write into the other effects. It relies on the console keeping an effect's values while another type is selected, which the separate paths make likely.

The wait on a toggle's reading is needed in three places, and on the way back to type 1 the binding may not exist yet when the class already matches. A small helper that checks for a binding first and then compares its value covers all three and avoids a null dereference while waiting. The existing waits on the class and the binding stay as they are.

I considered a separate test method for the remote direction. It would need the same console, view and page setup, and the return to type 1 only means something after the other types have been open and changed. Continuing the existing sequence is therefore simpler, and all the present checks stay in place and in order. The header comment has to be extended, because it describes controls that only write and a run that ends with type 4.

@@ -1,9 +1,11 @@
 /*
  * Sends effect types 1 to 4 for FX slot 1 from a second ConsoleLink and checks that
  * FxRackPage.editor becomes the matching panel each time. It then checks that the panel's controls
- * write paths under FX/1. Each switch waits on the editor's class, and for panels whose toggle is
- * clicked next, also on that toggle being bound. The checks for each type use only the editor in
- * place at that moment.
+ * write paths under FX/1. For types 1 to 3 it also sets those paths from the second link and checks
+ * that the controls follow and that the next click or turn starts from the value set there. At the
+ * end it returns to type 1 and checks that the editor shows the values the console kept. Each
+ * switch waits on the editor's class, and for panels whose toggle is clicked next, also on that
+ * toggle being bound. The checks for each type use only the editor in place at that moment.
  */
 package blob.effects;
 
@@ -34,6 +36,12 @@
         return ((Panel) panel).children().stream().filter(type::isInstance).map(type::cast).skip(nth).findFirst().orElseThrow();
     }
 
+    /** Whether the panel's first toggle is bound to a console value and reads the given state. */
+    private static boolean firstToggleReads(Widget panel, boolean state) {
+        ToggleButton toggle = part(panel, ToggleButton.class, 0);
+        return toggle.getBinding() != null && toggle.getBinding().getValue() == state;
+    }
+
     @Test
     void eachEffectTypeOpensItsEditor() throws Exception {
         try (Harness harness = new Harness(dir)) {
@@ -51,6 +59,16 @@
                 assertEquals(1, consoleValue(other, "FX/1/Compressor/sbc", 1));
                 part(compressor, Knob.class, 0).turn(0.5F);
                 assertEquals(0.5F, consoleValue(other, "FX/1/Compressor/thr", 0.5F));
+                // Now the other way round. The toggle is set last, so once it has followed, the
+                // knob has its value too. A stale toggle would write 0 and a stale knob would not
+                // land on 0.75.
+                other.sendSet("FX/1/Compressor/thr", 0.25F);
+                other.sendSet("FX/1/Compressor/sbc", 0);
+                harness.until(() -> firstToggleReads(compressor, false));
+                part(compressor, ToggleButton.class, 0).toggle();
+                assertEquals(1, consoleValue(other, "FX/1/Compressor/sbc", 1));
+                part(compressor, Knob.class, 0).turn(0.5F);
+                assertEquals(0.75F, consoleValue(other, "FX/1/Compressor/thr", 0.75F));
                 other.sendSet("FX/1/Compressor/Meter/GR", -10.0F);
                 // A reported reduction of -10 must light meter segment 3 and leave segment 4 dark.
                 harness.until(() -> compressor.reductionMeter.isLit(3) && !compressor.reductionMeter.isLit(4));
@@ -65,9 +83,22 @@
                 decay.outOffButton.toggle();
                 assertEquals(1, consoleValue(other, "FX/1/Decay/out", 1));
                 assertTrue(decay.outOnButton.getBinding().getValue() && !decay.outOffButton.getBinding().getValue());
+                // Setting out to 0 from the other link must swap both buttons. The knob's value is
+                // sent first, so it is in place by then.
+                other.sendSet("FX/1/Decay/decay", 0.5F);
+                other.sendSet("FX/1/Decay/out", 0);
+                harness.until(() -> !decay.outOnButton.getBinding().getValue() && decay.outOffButton.getBinding().getValue());
+                decay.decayKnob.turn(0.25F);
+                assertEquals(0.75F, consoleValue(other, "FX/1/Decay/decay", 0.75F));
+                decay.outOnButton.toggle();
+                assertEquals(1, consoleValue(other, "FX/1/Decay/out", 1));
 
                 other.sendSet("FX/1/Type", 3);
                 harness.until(() -> page.editor instanceof TrueEqPanel && part(page.editor, ToggleButton.class, 0).getBinding() != null);
+                part(page.editor, ToggleButton.class, 0).toggle();
+                assertEquals(1, consoleValue(other, "FX/1/TruEQ/trueEq", 1));
+                other.sendSet("FX/1/TruEQ/trueEq", 0);
+                harness.until(() -> firstToggleReads(page.editor, false));
                 part(page.editor, ToggleButton.class, 0).toggle();
                 assertEquals(1, consoleValue(other, "FX/1/TruEQ/trueEq", 1));
 
@@ -83,6 +114,18 @@
                 // A 0.25 turn of the second EQ knob must write 0.75 to the g1 path.
                 eq.knobs[1].turn(0.25F);
                 assertEquals(0.75F, consoleValue(other, "FX/1/Warm Channel/eq/g1", 0.75F));
+
+                // Back to the first type: sbc was left at 1, so the reopened editor must read true
+                // and its next click must write 0.
+                other.sendSet("FX/1/Type", 1);
+                harness.until(() -> page.editor instanceof CompressorPanel && firstToggleReads(page.editor, true));
+                part(page.editor, ToggleButton.class, 0).toggle();
+                assertEquals(0, consoleValue(other, "FX/1/Compressor/sbc", 0));
+                // Switching editors must not have written to any other value.
+                assertEquals(0.75F, consoleValue(other, "FX/1/Compressor/thr", 0.75F));
+                assertEquals(0.75F, consoleValue(other, "FX/1/Decay/decay", 0.75F));
+                assertEquals(1, consoleValue(other, "FX/1/TruEQ/trueEq", 1));
+                assertEquals(0.75F, consoleValue(other, "FX/1/Warm Channel/eq/g1", 0.75F));
             }
         }
     }
